In a tribe race team, the only thing that sets the current user's own name apart from the teammates' names is its text color. That is easy to miss at a glance and may be lost entirely on anyone who has trouble telling the two colors apart. The user's own name should also stand out by weight, while every other member's name keeps its present look, including when rows are reused during scrolling.

Today updateItem compares data.uid with NativeMapModel.myUid() and uses the result for one thing: choosing between R.color.ww_primary_color and R.color.ww_white for joinCompetitionName. Color is therefore the only signal in the name that a slot is the user's own. If the two shades look alike to somebody, or the portrait background washes them out, the name reads like any other. A second cue that doesn't depend on hue fixes that, and heavier text is the least intrusive one, because it needs no extra view and no new resource.

The obvious route is setTypeface with a bold style, but I don't want it here. Passing the view's current typeface back with the normal style can leave a reused row bold, since that typeface may already be the bold one. Passing a default typeface would throw away whatever font the layout sets. The fake-bold paint flag avoids both: it is a single bit that I can switch on and off without touching the font, and it also thickens glyphs for which the device has no bold face, which is probably common for Chinese names. TextView.setPaintFlags also takes care of redrawing when the flags really change.

Reuse is the part to get right. The present code sets a color in both branches precisely so that a recycled row is repainted, and the weight needs the same treatment. I put color and weight in one helper driven by one boolean, so they can't disagree, and I keep the flag arithmetic in a small static method that takes the old flags and returns the new ones. Say myUid() is 1001 and the name's paint flags are 1, plain anti-aliasing. Binding uid 1001 gives the primary color with flags still 1 under the present lines; under the new ones it gives the primary color with flags 33, as the fake-bold bit is 32. If that row is then bound to uid 2002, the color goes to white as it does now, and the flags return from 33 to 1.

An empty slot with uid 0 would match if myUid() were also 0, just as the color comparison does today. It makes no visible difference, because the name view is already gone for empty slots. Clearing the bit for other members assumes the layout doesn't itself rely on fake bold for this name; that is probably so, but the item layout is worth a look. Thickened text may also run slightly wider, so a long name on the user's own slot deserves a check on a device. The bound fields keep their names and types, so the generated TribeRaceJoinPersonHolder_ViewBinding is unaffected.

A test can pin the flag method without inflating any view: the bit is set for the current user, cleared for anyone else, unchanged when the same answer is applied twice, and all other bits survive in both directions. The class comment mentions only the tint, so it has to mention the weight as well.

@@ -1,10 +1,11 @@
 /*
  * Draws one slot of a tribe race team: a slot with a positive uid shows the member's portrait and
  * name, while any other uid shows only the empty-slot image. The leader badge needs both a member
- * and teamLeader, and the current user's name is tinted with the primary color.
+ * and teamLeader, and the current user's name is tinted with the primary color and drawn bold.
  */
 package com.duowan.makefriends.tribe.competition.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +55,30 @@
             // Name and portrait are set even for empty slots, where those views are already gone.
             joinCompetitionName.setText(data.getName());
             Image.loadPortrait(data.getPortrait(),joinCompetitionPersonPortrait);
-            // Both branches set a color, so a recycled row that showed the current user is
-            // repainted white for anyone else.
-            int color = data.uid == NativeMapModel.myUid() ? R.color.ww_primary_color : R.color.ww_white;
-            joinCompetitionName.setTextColor(joinCompetitionName.getResources().getColor(color));
+            showNameAsSelf(data.uid == NativeMapModel.myUid());
 
         }
     }
+
+    /**
+     * Sets the current user's name apart by color and by weight, so that it can be found without
+     * telling the two colors apart. Both are set for every member, so a recycled row that showed
+     * the current user goes back to a plain white name for anyone else.
+     */
+    private void showNameAsSelf(boolean self) {
+        int color = self ? R.color.ww_primary_color : R.color.ww_white;
+        joinCompetitionName.setTextColor(joinCompetitionName.getResources().getColor(color));
+        joinCompetitionName.setPaintFlags(namePaintFlags(joinCompetitionName.getPaintFlags(), self));
+    }
+
+    /**
+     * Returns the given paint flags with fake bold on for the current user and off for others.
+     * A flag is used instead of a typeface so that the font set by the layout is kept.
+     */
+    static int namePaintFlags(int flags, boolean self) {
+        if (self) {
+            return flags | Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        return flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+    }
 }
